The police station screen only lets people act on a number by tapping its icon, which places a call straight away. There is no way to take a number away from the screen, for example to save it as a contact, send it to someone or dial it later. Even holding the icon down still ends in a call once the finger lifts. A long press on a number's call icon should copy that number to the clipboard and briefly confirm it, without calling. Rows with no number should copy nothing, and a normal tap should keep calling as before.

Each contact row on this screen has an icon, and tapping it places a phone call. init registers the fragment as click listener on the nine call icons and on the logo. onClick maps the view id to one of the entity getters and builds an Intent.ACTION_CALL with "tel:" plus the stored number, and the call is placed without showing the dialer. Nothing else on the screen works with a number. The values are shown in TextViews, but the fragment gives no way to copy them, so a station number can only be used by calling it at once.

There is also a trap in how taps behave. The icons have a click listener but no long-click listener, so a press held longer than usual is still a click when the finger lifts, and it places the same call. Someone who holds the icon, perhaps expecting a menu or a copy action, gets a phone call. With entity.getAdmin_si() returning "100", a long hold on iv_admin today starts ACTION_CALL with tel:100.

The feature stays small. The fragment also becomes a View.OnLongClickListener, the same way it already is the click listener, and init registers it on the nine call icons. The logo is left out because it has no number. The new onLongClick picks the number with a switch over the same nine ids and the same getters onClick uses, so the two stay easy to compare. It puts the number on the clipboard as a plain-text ClipData through the system ClipboardManager taken from context, and it shows a short Toast such as "Copied 100". The new imports are ClipData, ClipboardManager and Toast. All of these are standard platform classes, next to Context, Intent and the widgets the file already imports.

I also thought about sharing one lookup helper between onClick and onLongClick. onClick calls even when a getter returns null, which builds the text "tel:null". A shared helper would have to tell "no such icon" apart from "null number", or it would quietly change what a tap does. Leaving onClick as it is and giving the long press its own switch keeps tap behaviour exactly as it is today. That costs nine short case lines.

The return value of onLongClick matters most. When it returns false, the platform performs the click on release, and that means a call. So for every matched icon the method returns true, even when there is nothing to copy. The default branch returns false for an id it does not know. Only the nine call icons are registered, so that branch should not be reached in practice, but it keeps the method honest.

For the case where nothing is copied, I follow the rule populateData already uses. A number that is null or the literal "0" means there is no number. populateData hides those rows, so their icons are normally gone. If one is pressed anyway, the long press copies nothing, shows no toast, and still consumes the press so it never falls through to dial 0. If entity is null because "stationInfo" was missing or did not parse, onLongClick returns true straight away. Today a tap in that state would reach onClick with a null entity, and I do not want a long press to lead there too. The tap path itself stays as it is, since this is only about copying.

getSystemService can in principle return null, so I check the ClipboardManager before using it. If it is missing, the press is still consumed and nothing happens. The clip label is a fixed "phone number" string. The toast text is a literal in the same way the fragment already builds texts by concatenation. Adding a string resource would mean changing resource files outside this class.

Two examples. With admin_si "100", a long press on iv_admin today ends in a call to tel:100. After the change, the clipboard holds "100", a short toast reads "Copied 100", and no call is placed. A normal tap still calls tel:100 as before. With acp_mob "0", ll_acp_mob is hidden by populateData, so its icon cannot normally be pressed. If it were pressed, the new handler would copy nothing and return true, where a long hold today would dial tel:0.

The header comment should mention the long press, and the sentence about which methods read the parsed entity now also names onLongClick. The comment above init still holds, because all nine call icons and the logo still share onClick. I place a short comment by the new registrations saying the logo gets no long-click listener. onResume, onStop and populateData are not touched. The adapter still creates the fragment with the no-argument constructor, and the test only checks that the fragment is a PoliceStationInfoFragment, so neither is affected.

A test should check three things. A long press on a visible icon puts exactly the stored number, such as "100", on the clipboard and returns true. A long press where the number is "0" or null leaves the clipboard unchanged and still returns true. A normal click on the same icon still produces an ACTION_CALL intent with the tel: URI. A check that the logo has no long-click listener would pin down that it still does nothing. A fragment test with a host BottomNavigationActivity is the likely place for these, since onResume casts the activity.

@@ -3,11 +3,14 @@
  * "stationInfo" preference, and the logo is loaded by Picasso from the "stationImage" value.
  * onCreateView builds and fills the view once; populateData hides each row whose number is null or
  * "0", and onClick turns a tap on a row's icon into a direct phone call to that number. The parsed
- * entity is the state that both populateData and onClick read, so calls work only after the JSON
- * has been parsed.
+ * entity is the state that populateData, onClick and onLongClick read, so calls work only after the
+ * JSON has been parsed. A long press on a row's icon copies that number to the clipboard instead of
+ * calling it.
  */
 package com.velvibex.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +34,7 @@
 import com.velvibex.utils.SPHelper;
 import com.squareup.picasso.Picasso;
 
-public class PoliceStationInfoFragment extends Fragment implements View.OnClickListener {
+public class PoliceStationInfoFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     View rootView;
     private TextView iv_sho;
     private TextView tv_admin;
@@ -215,6 +219,18 @@
         iv_patrol.setOnClickListener(this);
         iv_police_station.setOnClickListener(this);
         iv_acp_offc.setOnClickListener(this);
+
+        // A long press copies the number instead of calling it. The logo has no number, so it
+        // gets no long-click listener.
+        iv_main_control.setOnLongClickListener(this);
+        iv_zonal_control.setOnLongClickListener(this);
+        iv_dcp_mob.setOnLongClickListener(this);
+        iv_dcp_offc.setOnLongClickListener(this);
+        iv_acp_mob.setOnLongClickListener(this);
+        iv_admin.setOnLongClickListener(this);
+        iv_patrol.setOnLongClickListener(this);
+        iv_police_station.setOnLongClickListener(this);
+        iv_acp_offc.setOnLongClickListener(this);
     }
 
     @Override
@@ -249,6 +265,46 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The press is consumed even when nothing is copied, so releasing it never falls through
+        // to onClick and places a call.
+        if (entity == null)
+            return true;
+        String number;
+        switch (v.getId()){
+            case R.id.iv_admin:number = entity.getAdmin_si();
+                break;
+            case R.id.iv_police_station:number = entity.getPolice_station();
+                break;
+            case R.id.iv_patrol:number = entity.getPatrol();
+                break;
+            case R.id.iv_dcp_offc:number = entity.getDcp_offc();
+                break;
+            case R.id.iv_dcp_mob:number = entity.getDcp_mob();
+                break;
+            case R.id.iv_acp_offc:number = entity.getAcp_offc();
+                break;
+            case R.id.iv_acp_mob:number = entity.getAcp_mob();
+                break;
+            case R.id.iv_main_control:number = entity.getMain_control();
+                break;
+            case R.id.iv_zonal_control:number = entity.getZonal_control();
+                break;
+            default:
+                return false;
+        }
+        // Same rule as populateData: null or "0" means there is no number to copy.
+        if (number == null || number.equals("0"))
+            return true;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+            Toast.makeText(context, "Copied " + number, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @Override
     public void onResume() {
         // The toolbar shows the stations title while this screen is resumed and the app name after
         // it stops; both casts require the host to be BottomNavigationActivity.
